The most-gained-exp leaderboard always downloads and lists every player stored under MaxPlayerGainEXP. The whole ranking is fetched again on every change. As the player base grows, that costs bandwidth and makes a very long, slow list, when usually only the top of the ranking matters.

The screen should be able to open showing only the top N players, still highest first, with N chosen by whoever creates it. Creating the fragment the way it is done today must keep showing every player exactly as now.

Today onCreateView builds a single query on the leaderboard reference: child "MaxPlayerGainEXP" ordered by "playerGainedExp". It then attaches a value listener that stays registered until onDestroyView. Each onDataChange builds a fresh list from every child of the snapshot and reverses it, because the ordered query iterates in ascending order. The list then goes to the adapter. Nothing bounds the size of the query. Every player who has ever gained exp is sent to the device, and the full set is sent again whenever any of them changes.

The cause is simply that the query has no limit and the fragment has no way to be told one. The fragment is created in MapsActivity with the plain no-argument constructor. So any cap has to be optional, and without it the behaviour must stay exactly as it is today.

The natural way to pass such a setting into a support Fragment is through its arguments Bundle. Arguments survive the fragment being recreated by the system. A constructor parameter would not, and a setter called after construction would also be lost on recreation. So I add a public static newInstance(int maxEntries) factory. It stores the value under a public key, ARG_MAX_ENTRIES, and calls setArguments. In onCreateView I read it with getArguments(), treating a missing Bundle or a missing key as 0, and keep it in a maxEntries field. The existing new MostGainedExpFragment() call has no arguments, so it yields 0, and 0 means no cap. That keeps the current caller's result unchanged.

For the cap itself I use the database's own limitToLast on the ordered query, rather than trimming the list in onDataChange. Trimming on the client would still download every player on every change, and that is the cost I want to avoid. limitToLast fits because the query already orders by playerGainedExp. The last N children in that order are the N highest gains, and the snapshot still delivers them in ascending order. The existing Collections.reverse therefore still puts them highest first, and nothing in the loop or the adapter hand-off needs to change. limitToFirst would return the lowest gains, which is the opposite of a leaderboard.

limitToLast rejects zero and negative limits with an exception. So I apply it only when maxEntries is above zero. That also gives a tidy meaning to newInstance(0) or a negative value: the same as today, every player. I reassign leaderboardQuery to the limited query before addValueEventListener is called on it. onDestroyView removes the listener from leaderboardQuery, so it still removes it from exactly the query it was registered on, and the existing comment about that pairing stays true.

Here is an example. Suppose the node holds four players with gains 5, 20, 80 and 40. Under the present lines, the snapshot iterates 5, 20, 40, 80 and the screen shows 80, 40, 20, 5. With newInstance(2), the query returns only the children with 40 and 80, in that order, and the screen shows 80, 40. With the plain constructor the screen still shows all four as 80, 40, 20, 5. Now suppose the player with 5 gains enough to reach 50 while the capped screen is open. The next snapshot holds 50 and 80, and the list becomes 80, 50. The player with 40 drops out, because each event replaces the list rather than appending to it. That replacement is the reason the existing fresh-list-per-event approach still matters.

There are a few edge cases. If fewer players exist than the cap, the query returns all of them and the screen looks as it does uncapped. If the node is empty, the not-found branch behaves as before. Ties at the boundary are decided by the database's own ordering for equal values, which falls back to key order. So which of two equal gains makes the cut is deterministic but not meaningful, and that is acceptable for a top list.

Some comments go stale and need rewording. The header block and the onCreateView javadoc say the whole list is rebuilt from everything under MaxPlayerGainEXP. The onDataChange comment says the snapshot carries the whole ranking. With a cap, the snapshot carries the whole capped top rather than the whole ranking, so I reword those to say so. The reason for creating a new list per event stays the same.

I deliberately leave the title text alone. Showing something like "Top 10" would need a new string resource, which is beyond this one class, and the title stays as it is. The progress dialog, the back button and onCancelled are also untouched, since the cap does not affect them.

A test should pin down several things. newInstance(3) yields arguments holding 3 under ARG_MAX_ENTRIES. A fragment built with the plain constructor reads a cap of 0 and issues the query without a limit. A fragment built with 0 or a negative value behaves the same way and does not throw. With a stubbed snapshot containing the limited children in ascending order, the adapter receives them highest first. Finally, the listener is removed from the same limited query object it was added to.

@@ -2,8 +2,9 @@
  * Builds a leaderboard screen that lists players by exp gained, highest first. onCreateView
  * inflates the layout and connects the RecyclerView to its adapter. It then attaches a live value
  * listener to the MaxPlayerGainEXP child of the shared leaderboard reference, ordered by
- * playerGainedExp. Each snapshot replaces the list, reverses it into descending order, and then
- * either hands it to the adapter or shows the not-found text. onDestroyView detaches that same
+ * playerGainedExp, optionally limited to the top players through the cap passed to newInstance.
+ * Each snapshot replaces the list, reverses it into descending order, and then either hands it to
+ * the adapter or shows the not-found text. onDestroyView detaches that same
  * listener, and the back button asks the hosting MapsActivity to switch screens.
  */
 package com.soltalio.fragments;
@@ -53,10 +54,32 @@
      */
     Query leaderboardQuery;
     ValueEventListener leaderboardListener;
+    /**
+     * Argument key for the number of top players to load; a missing key, zero or a negative value
+     * means every player under MaxPlayerGainEXP is loaded.
+     */
+    public static final String ARG_MAX_ENTRIES = "maxEntries";
+    /**
+     * Cap read from the arguments in onCreateView; 0 when the list is not capped.
+     */
+    int maxEntries;
 
     /**
-     * Shows exp gained per player, highest first. The listener stays attached until the view is
-     * destroyed, so every change under MaxPlayerGainEXP rebuilds the whole list.
+     * Creates the fragment limited to the given number of players with the most gained exp. A
+     * value of zero or less shows every player, the same as the no-argument constructor.
+     */
+    public static MostGainedExpFragment newInstance(int maxEntries) {
+        MostGainedExpFragment fragment = new MostGainedExpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows exp gained per player, highest first, limited to the top maxEntries players when that
+     * cap is above zero. The listener stays attached until the view is destroyed, so every change
+     * under MaxPlayerGainEXP rebuilds the whole (possibly capped) list.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +103,20 @@
 
         titleText.setText(getResources().getString(R.string.leader_btn9_title));
 
+        // Fragments created without arguments (or with a cap of zero or less) show every player.
+        Bundle args = getArguments();
+        maxEntries = args != null ? args.getInt(ARG_MAX_ENTRIES, 0) : 0;
+
         // Ordering by playerGainedExp makes getChildren() iterate in ascending order of that
         // value, which the reverse below depends on.
         leaderboardQuery = Constant.leaderBoardReference.child("MaxPlayerGainEXP").orderByChild("playerGainedExp");
+        if(maxEntries > 0)
+        {
+            // limitToLast keeps the entries with the highest playerGainedExp and still delivers
+            // them in ascending order, so the reverse below shows the top players highest first.
+            // It rejects zero and negative limits, hence the check above.
+            leaderboardQuery = leaderboardQuery.limitToLast(maxEntries);
+        }
         // addValueEventListener returns the listener it was given, so the stored reference is the
         // one registered.
         leaderboardListener = leaderboardQuery.addValueEventListener(new ValueEventListener() {
@@ -90,8 +124,9 @@
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Called on every data event; the first event closes the dialog.
                 progressDialog.dismiss();
-                // The snapshot carries the whole ranking, not just what changed, so a new list per
-                // event keeps rows from being duplicated.
+                // The snapshot carries the whole ranking (or the whole capped top when maxEntries
+                // is set), not just what changed, so a new list per event keeps rows from being
+                // duplicated and lets players who fall out of the top disappear.
                 leaderboardEntries = new ArrayList<Leaderboard>();
 
                 for(DataSnapshot postSnapshot: dataSnapshot.getChildren()) {
